The effect under a bullet pulses at a hard-wired rate: every act call moves the alpha by a fixed 0.1, so a full fade-in-and-out always takes about twenty calls. The public `duration` field (default 40) looks like it controls this, but it is never read. Setting it on an instance does nothing. The pulse length should follow `duration`, counted in act calls, with half the cycle spent fading in and half fading out. A zero or negative duration should not break the alpha; it should simply leave the sprite fully visible.

Today `act` copies the entity's position into the actor and then runs the pulse. While `fadingIn` is true it adds 0.1f to `alpha`, clamps at 1.0f and flips direction. Otherwise it subtracts 0.1f, clamps at 0.0f and flips back. The step is a literal, so the only knob that shapes the pulse is the number of times `act` is called. Meanwhile `duration` sits next to `alpha` and `fadingIn` as a public field initialised to 40, and nothing in the pulse reads it. Anyone who tunes it on an instance gets no change at all, and that is the gap I want to close.

The simplest meaning that fits the existing code is that `duration` counts act calls for one whole pulse, up and back down. The pulse already advances once per call and ignores `delta`. I keep it that way rather than switching to time-based stepping. The units of `delta` are not fixed anywhere in these lines, and a default of 40 would be an odd number of seconds. Counting calls keeps the effect's behaviour predictable and matches how the comment already describes the rate.

So the step becomes 2.0f / duration: half the calls climb from 0 to 1 and half fall back. The clamping and direction flips stay exactly as they are. Only the amount added or subtracted changes. I move the pulse into a private helper so `act` reads as "sync position, advance pulse". I can also document the rule in one place instead of in a comment buried inside the `if`. I name it `advancePulse`, a name unlikely to clash with anything the base class `AlignedBodyActor` might already declare.

With a non-positive `duration` the division is the problem. Zero gives an infinite step and a negative value reverses the direction of travel. I don't want to silently substitute some other length. I treat that case as "no pulse": alpha is held at 1.0f and `fadingIn` is set false. If the field is later set to a positive value, the pulse simply resumes by fading out from full.

Honouring the field changes the default rhythm. Under the present lines, five calls from a fresh actor leave alpha near 0.5, and it reaches 1 after about ten. With the default of 40 the step is 0.05f, so five calls give about 0.25 and the top is reached after about twenty calls, with twenty more to fall back. That follows directly from the task: the declared default is 40 and it now takes effect. With `duration` set to 10 the step is 0.2f, so the alpha tops out after about five calls. With 1 the step is 2.0f and the clamps make it alternate between 1 and 0 every call. With 3 the step is about 0.67f, giving 0, 0.67, 1, 0.33, 0: the clamps keep the result in range even when the step does not divide 1 evenly. I say "about" on purpose. Float sums of 0.05f do not land exactly on 1.0f, so the turn may happen one call late. The clamp then resets alpha exactly to the bound, so no drift accumulates across cycles.

A caller may also have poked `alpha` directly, since it is public. A value above 1 while fading in is clamped on the next call. A negative value while fading out is clamped to 0 and turns around, as today.

Two comments become wrong and need fixing. The inline note about "0.1 per act call" and "about ten calls" describes the old literal. The class header only says act "steps the alpha", and I extend it to say one full pulse lasts `duration` act calls. The field gets a short comment stating its unit and the non-positive behaviour, because that is the contract a caller setting it relies on. `onInput` still just reads `alpha`, so drawing needs no change. The construction path from `Bullet`, `new FadeActor(this).setScale(0.5f, 0.5f)`, is untouched.

A test should create an actor with a known entity, set `duration`, and call `act` repeatedly. With 10 it should check that alpha reaches 1.0f within about five calls and 0.0f again within about five more. With 0 it should check that alpha stays at 1.0f. With the default it should check that alpha has not yet reached 1 after ten calls.

@@ -1,6 +1,7 @@
 /*
  * Follows an entity and draws a pulsing translucent sprite under it. The same userData is read as
- * a Bullet in setup and as an Entity elsewhere. act syncs the position and steps the alpha.
+ * a Bullet in setup and as an Entity elsewhere. act syncs the position and steps the alpha so that
+ * one full pulse, fading in and back out, lasts duration act calls.
  * onInput draws a fixed sprite at that alpha, then the body sprite mirrored to the entity's
  * facing, both at 70% scale.
  */
@@ -9,6 +10,8 @@
 public final class FadeActor extends AlignedBodyActor {
     public float alpha;
     public boolean fadingIn = true;
+    // Length of one full pulse, fading in and back out, counted in act calls. Zero or less turns
+    // the pulse off and keeps the sprite fully visible.
     public int duration = 40;
 
     public FadeActor(Bullet userData) {
@@ -21,17 +24,31 @@
         Entity effect = (Entity) userData;
         // Re-copied every tick so the actor tracks the entity instead of holding its own motion.
         getPosition2().set(effect.getPosition2());
+        advancePulse();
+    }
+
+    /*
+     * Moves the alpha one step along the pulse. Half of duration is spent fading in and half
+     * fading out, so each call moves the alpha by 2 / duration; with the default of 40 the alpha
+     * climbs from 0 to 1 over about twenty calls and falls back to 0 over about twenty more.
+     */
+    private void advancePulse() {
+        if (duration <= 0) {
+            // No pulse to run: hold the sprite fully visible instead of dividing by zero.
+            alpha = 1.0f;
+            fadingIn = false;
+            return;
+        }
+        float step = 2.0f / duration;
         // Pulse the alpha back and forth between 0 and 1
         if (fadingIn) {
-            // At 0.1 per act call, starting from 0 the alpha climbs to 1 in about ten calls, then
-            // falls back to 0 over about ten more.
-            alpha += 0.1f;
+            alpha += step;
             if (alpha >= 1.0f) {
                 alpha = 1.0f;
                 fadingIn = false;
             }
         } else {
-            alpha -= 0.1f;
+            alpha -= step;
             if (alpha <= 0.0f) {
                 alpha = 0.0f;
                 fadingIn = true;
